The set returned by getPermissions is read-only, but it keeps changing along with the manager. Code that reads the permissions, calls setPermissions and then assigns the earlier ones back restores nothing, because the set it kept was emptied in the meantime. Looping over the returned set while revoking entries can fail with a ConcurrentModificationException. The returned set should hold exactly the permissions the agent had at the time of the call, whatever happens to the manager afterwards. It must stay unmodifiable, callers wanting current values must ask again, and all other results should stay as they are.

The fault is in what getPermissions hands out. It wraps the manager's own HashSet in Collections.unmodifiableSet, which stops the caller from writing but copies nothing. The inline comment says so itself: the view is read-only but live. The Javadoc above it promises only an unmodifiable set of the permissions for this agent, so someone reading the documentation has no warning that the value they hold will shift later.

This matters because every mutator works on that same HashSet in place. The field is final, and assignPermissions, revokePermission, setPermissions and clearPermissions all call addAll, remove or clear on it. Any set obtained earlier is a window onto that one object, so each of those calls rewrites what the earlier caller believes it has saved.

The clearest failure is save and restore. Say a manager holds MODIFY_CONTEXT and MODIFY_PROMPT, and a caller stores getPermissions() in a variable called before. It then calls setPermissions with a type other than REACTIVE. The method clears first, so today before goes from two elements to none. A following assignPermissions(before) adds nothing, and the manager ends up empty with no error at all. With a stable result, before still has its two elements and the last call puts both back.

The second failure is louder. With the same two permissions, a loop over getPermissions() that calls revokePermission on each element removes the first one from the HashSet under the iterator, and the next step throws ConcurrentModificationException with one permission still in place. With only one permission held, the same loop finishes normally, so the mistake can slip past a small test. Once the loop runs over a set that no longer changes, it visits both elements and leaves the manager empty.

The shortest remedy is to copy inside getPermissions. It would be correct, but it makes every read pay for a copy, where today a read costs only a thin wrapper. The permissions of an agent probably change rarely and are looked at more often, so I would rather put the cost on the changes. If the stored set is never modified once it is in place, the getter can return it directly and it is a snapshot by construction.

So the field stops being final and always refers to a read-only set, starting as the empty one. Each mutator except clearPermissions builds a fresh HashSet from the current contents, changes that private copy, and then makes it current. I want the last step in one small private method, replacePermissions, because the guarantee depends on nobody reaching the stored set in any other way. A leftover in-place call would not go unnoticed either: calling addAll with something to add on the unmodifiable wrapper throws UnsupportedOperationException.

Adding happens in three spots: the constructor taking initial permissions, assignPermissions, and the REACTIVE case of setPermissions. They can share one private addPermissions. Keeping it private also means the constructor does not call a method a subclass could override. The null checks in the constructor and in assignPermissions stay where they are, so passing null to either still does nothing. The helper copies from its argument, so the caller's own set is never kept, and the constructor's comment about copying remains true.

For setPermissions I keep the order of events on purpose. It still clears first and switches on the type afterwards, so a null agentType still throws NullPointerException and still leaves the manager empty, as the comment there describes. I could compute the new set first and swap once, but that would leave the old permissions in place after the exception. That is a different result nobody is asking for, so I leave it alone. What does change is that clearing now swaps in an empty set rather than emptying the shared one, and the comment should mention that.

In revokePermission I check membership before copying. Removing something that is not held does nothing today, and there is no reason to build a whole new set to reach the same contents. The backing type stays HashSet rather than moving to EnumSet, although the elements are enum constants. An EnumSet rejects null elements with an exception where a HashSet accepts them, and that would be a second behaviour change riding along with this one. Membership answers and the collapsing of duplicates stay as they are.

One thing is visible to callers: a set fetched once no longer follows the manager. Code relying on that would have to call getPermissions again. AgentSecurityComponent works through hasPermission, assignPermissions, clearPermissions and setPermissions, and AgentFactory builds a manager from an initial set, so those calls keep their meaning. Whether some other class holds on to a returned set and expects it to update still has to be checked with a search. The documented contract never offered that, so I consider it the right trade. The Javadoc should state the snapshot plainly, since silence there is part of the problem.

Thread safety is not part of this. The present code has no synchronisation around the set, and building a copy and then storing it is not atomic either: two threads assigning at once could lose one of the additions. I make no promise about concurrent use in the comments, so nobody mistakes the replaced set for a concurrency feature.

A test should pin down the snapshot for each kind of change: fetch the set, then assign, revoke, clear and set by type in turn, and assert that the fetched set still equals what it was while a fresh call shows the new state. It should run the revoking loop with at least two permissions, since one does not expose the exception. The save and restore sequence deserves its own case, ending with both original permissions present. Finally, it should check that the returned set still refuses add, both on a new manager and after an assignment, because the empty starting set and the wrapped HashSet are different objects.

@@ -22,9 +22,13 @@
                     Permission.MODIFY_CONTEXT);
 
     /**
-     * A HashSet, so duplicate permissions collapse and membership checks use the enum's identity.
+     * The current permissions, read-only. Once any are assigned this wraps a HashSet, so duplicate
+     * permissions collapse and membership checks use the enum's identity.
+     * <p>
+     * A set stored here is never modified afterwards. Every change builds a new set and puts it in
+     * place of the old one, so a set that getPermissions has handed out keeps its contents.
      */
-    private final Set<Permission> permissions = new HashSet<>();
+    private Set<Permission> permissions = Collections.emptySet();
 
     public PermissionManager() {
 
@@ -39,7 +43,7 @@
         if (initialPermissions != null) {
             // The initial set is copied in, so later changes to the caller's set do not affect
             // this manager.
-            permissions.addAll(initialPermissions);
+            addPermissions(initialPermissions);
         }
     }
 
@@ -50,8 +54,29 @@
      */
     public void assignPermissions(Set<Permission> newPermissions) {
         if (newPermissions != null) {
-            permissions.addAll(newPermissions);
+            addPermissions(newPermissions);
         }
+    }
+
+    /**
+     * Adds the given permissions to a copy of the current ones and makes that copy current.
+     *
+     * @param added The permissions to add, never {@code null}.
+     */
+    private void addPermissions(Set<Permission> added) {
+        Set<Permission> updated = new HashSet<>(permissions);
+        updated.addAll(added);
+        replacePermissions(updated);
+    }
+
+    /**
+     * Makes the given set the current one. The caller must not modify it afterwards, because
+     * {@link #getPermissions()} hands it out without copying.
+     *
+     * @param updated The complete new set of permissions.
+     */
+    private void replacePermissions(Set<Permission> updated) {
+        permissions = Collections.unmodifiableSet(updated);
     }
 
     /**
@@ -68,12 +93,16 @@
      * Returns an unmodifiable set of all permissions for this agent.
      * This prevents modification of the permission set from outside,
      * ensuring controlled access.
+     * <p>
+     * The returned set is a snapshot: it keeps the permissions held at the time of the call, and
+     * later changes to this manager do not show in it. It can therefore be iterated while
+     * permissions are revoked, or assigned again after {@link #setPermissions(AgentType)}.
      *
-     * @return An unmodifiable {@code Set} of {@link Permission}s.
+     * @return An unmodifiable {@code Set} of the {@link Permission}s held at the time of the call.
      */
     public Set<Permission> getPermissions() {
-        // The view is read-only but live, so later assign or revoke calls show through it.
-        return Collections.unmodifiableSet(permissions);
+        // No copy is needed here, because the current set is never modified once it is in place.
+        return permissions;
     }
 
     /**
@@ -82,7 +111,13 @@
      * @param permission The permission to remove.
      */
     public void revokePermission(Permission permission) {
-        permissions.remove(permission);
+        if (!permissions.contains(permission)) {
+            // Nothing to remove, so the current set can stay in place.
+            return;
+        }
+        Set<Permission> updated = new HashSet<>(permissions);
+        updated.remove(permission);
+        replacePermissions(updated);
     }
 
     /**
@@ -94,13 +129,14 @@
      */
     public void setPermissions(AgentType agentType) {
         // The set is cleared first, so permissions assigned earlier are dropped, not merged; any
-        // type other than REACTIVE leaves the set empty.
+        // type other than REACTIVE leaves the set empty. Clearing swaps in an empty set, so a set
+        // handed out earlier still holds the dropped permissions.
         clearPermissions();
         // A null agentType throws NullPointerException here, and it does so after the clear, so
         // the set is left empty.
         switch (agentType) {
             case REACTIVE:
-                permissions.addAll(REACTIVE_AGENT_PERMISSIONS);
+                addPermissions(REACTIVE_AGENT_PERMISSIONS);
                 break;
             default:
                 break;
@@ -110,8 +146,9 @@
     /**
      * Clears all existing permissions for this agent.
      * The permission set will be empty after this call.
+     * Sets returned earlier by {@link #getPermissions()} keep their contents.
      */
     public void clearPermissions() {
-        permissions.clear();
+        replacePermissions(Collections.<Permission>emptySet());
     }
 }
